The home screen tests prove too little once a category grid loads its goods a second time. After a restore from saved state they only ask that four grids exist and are not empty, so grids that all come back with the wrong category's goods would pass. After a refresh they only count twenty goods and read the footer status. We want the tests to establish that restored and refreshed grids hold the right goods, that a failed page leaves the loaded goods alone, and that paging works again after a refresh.

The restore test waits until there are four grids, saves the state, builds the activity again and then waits until four grids exist and each has something in it. Its own comment says that every grid needs its category back from the saved state, yet the final condition never looks at which goods arrived. A grid that falls back to some other category still fills, and a filled grid is all the test asks for.

Take a concrete failure: after the restore all four grids load the goods of one category. Under the present lines the size is 4 and every list is non-empty, so the test passes. If I turn each grid into its list of tickets and collect those lists in a set, the screen before the save gives four distinct lists while the broken restore gives one, and comparing the two sets fails. That is the mistake this test is there to catch.

For that comparison to mean anything, the grids have to be filled before the state is saved. Today the first wait only asks that they exist, so I extend it with the same non-empty condition the second wait already uses. I also assert that the set recorded before the save has four entries. Goods probably belong to one category each, so the four lists should differ, but that depends on the test data and is worth confirming with a run. If it ever stops holding, the assertion says so openly instead of letting the later comparison go soft.

I compare sets of lists and not lists of lists. The grids come from the child fragment manager, and the order in which it returns restored fragments is not what this test is about. With four grids and four distinct ticket lists, equal sets still mean that each category's goods came back exactly once. Inside each list the order does count, because the goods should appear as they did before. What the set cannot see is two grids trading places, and I accept that limit.

The paging test has the same softness around refresh. After autoRefresh it waits for 20 goods and checks that the status is Complete. Suppose a refresh trimmed the 22 loaded goods to the last 20: the count is 20, and with a Complete status the present lines are satisfied. Comparing the tickets with the server's first page rejects that, since the list would begin at the third item of that page.

The comment there also says that more pages may follow after a refresh, but nothing tries it. If the page counter were not reset, the refresh itself would look fine and the next request would ask for a page beyond the second. So I ask for more once again and expect 22 goods, equal to page one plus page two, with the status back at End. With a stale counter the grid should never reach 22 and the wait should not succeed. I start the request with loadMoreToLoading, as the retry does, and not by scrolling, because where the grid stands after a refresh is not certain.

The failed page deserves one check of its own. While offline the test waits for Fail and goes straight to the retry, so a loss in between would only show up later as a total that is never reached. Asserting right after the offline block that the grid still equals the first page puts the failure where it happens. The expected tickets can be fetched once before going offline, so I read both pages from the server up front and reuse them in every later comparison, which spares repeating the same goodsTickets calls.

No existing check is loosened: the counts, the statuses and the non-empty waits all stay, and the new comparisons come on top of them. The local helper that collects the grids now yields tickets where it gave the adapter data, and its size and emptiness conditions read the same on either. The summary at the top of the file should mention the paging after a refresh and the goods after a restore, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tests the home screen's category tabs. The first tab is 推荐, and the rest come from the server's
  * category list, each backed by a HomeChildFragment with a two-column goods grid. The tests
  * compare the tabs and grids with what the server returns, check paging by 20 with a retry after a
- * failed page, refresh, and a restore from saved state, and tap the two header icons. openHome
- * sets main and home, which the tests read afterwards.
+ * failed page, refresh and the paging that follows it, and a restore from saved state that brings
+ * back the same goods, and tap the two header icons. openHome sets main and home, which the tests
+ * read afterwards.
  */
 package com.data.pjw.home
 
@@ -84,10 +85,15 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun grids(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
             .childFragmentManager.fragments.filterIsInstance<HomeChildFragment>()
-            .map { (it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecommendChildAdapter).data }
+            .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecommendChildAdapter }
+            .map { goods -> goods.data.map { it.ticket } }
         // All four category grids must exist before the state is saved, so that the restore has
-        // all four to bring back.
-        waitTicking { grids(first.get()).size == 4 }
+        // all four to bring back. They must be filled too, so that their goods can be compared.
+        waitTicking { grids(first.get()).size == 4 && grids(first.get()).all { it.isNotEmpty() } }
+        val shown = grids(first.get()).toSet()
+        // Each category shows goods of its own, so a grid restored with the wrong category would
+        // be noticed below.
+        assertEquals(4, shown.size)
         val state = Bundle()
         first.saveInstanceState(state).pause().stop().destroy()
         // As after the process was ended: the restored grids know their categories.
@@ -95,6 +101,8 @@
         // Every restored grid fills again, which needs each one to get its category back from the
         // saved state.
         waitTicking { grids(main).size == 4 && grids(main).all { it.isNotEmpty() } }
+        // Compared as sets: the order of the restored fragments does not matter here.
+        assertEquals(shown, grids(main).toSet())
     }
 
     @Test
@@ -107,18 +115,22 @@
         val grid = child.findViewById<RecyclerView>(R.id.recyclerView)
         val goods = grid.adapter as RecommendChildAdapter
         waitTicking { goods.data.size == 20 }
-        assertEquals(goodsTickets("ca_ticket" to ticket), goods.data.map { it.ticket })
+        // Both pages are read here, while the server can be reached.
+        val firstPage = goodsTickets("ca_ticket" to ticket)
+        val secondPage = goodsTickets("ca_ticket" to ticket, "page" to "2")
+        assertEquals(firstPage, goods.data.map { it.ticket })
 
         // A failed page is asked for again by the footer's retry.
         offline {
             grid.toEnd()
             waitTicking { goods.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
+        // The failure leaves the goods already loaded as they were.
+        assertEquals(firstPage, goods.data.map { it.ticket })
         // Back online, this asks for the failed page again, as the footer's retry would.
         goods.loadMoreModule.loadMoreToLoading()
         waitTicking { goods.data.size == 22 }
-        assertEquals(goodsTickets("ca_ticket" to ticket) + goodsTickets("ca_ticket" to ticket, "page" to "2"),
-            goods.data.map { it.ticket })
+        assertEquals(firstPage + secondPage, goods.data.map { it.ticket })
         // Page 2 brought only 2 of a possible 20 goods, so loading stops at End.
         assertEquals(LoadMoreStatus.End, goods.loadMoreModule.loadMoreStatus)
 
@@ -127,5 +139,12 @@
         // A refresh reloads page 1 only: 20 goods, and Complete instead of End, because more pages
         // may follow again.
         assertEquals(LoadMoreStatus.Complete, goods.loadMoreModule.loadMoreStatus)
+        assertEquals(firstPage, goods.data.map { it.ticket })
+
+        // Paging starts over as well: the next page after a refresh is page 2 again.
+        goods.loadMoreModule.loadMoreToLoading()
+        waitTicking { goods.data.size == 22 }
+        assertEquals(firstPage + secondPage, goods.data.map { it.ticket })
+        assertEquals(LoadMoreStatus.End, goods.loadMoreModule.loadMoreStatus)
     }
 }
